The month review screen always shows a month's KPI entries in the order in which they arrive. In a long month, reaching the last entries means scrolling past all the others.

Let the user tap the action-bar title to reverse the entries and tap again to go back. The score row stays on top, and each tap returns the list to its top. For months with two or more entries, the title should end in a small arrow showing the current order. Shorter months keep today's plain title. The chosen order should survive rotation, and a newly opened screen starts in today's order.

Today updateUi adds one KpiTitleRow with the score and then loops over monthData, adding a KpiItemMonthRow for each entry. The order of the rows is therefore the order of the parcelled list, and nothing on the screen can change it. A user who wants the final entries of a long month has to scroll past everything else each time the screen opens.

The smallest useful answer is a single switch between the given order and its reverse. Sorting by a date or a score would be a larger feature, and it would rest on properties of MyKpiData that this code never reads. Reversing needs only the list itself. It also makes no claim about what the incoming order means, so I describe the two states as the given order and the reverse order, not as newest or oldest first.

For the control I choose the action-bar title. The alternative that the code suggests is the score row at the head of the list, but that row scrolls away with the entries, so it is out of reach when the user is deep in a long month. initialAppBar already looks up tvTitle and sets its text, so a click listener fits there. A menu item would need a translated label, whereas an arrow after the title needs no new string resource.

The state is one Boolean field, reverseOrder, which is false by default. updateUi picks monthData or monthData.reversed() from it. Since updateUi can now run more than once on the same adapter, it has to call groupAdapter.clear() first, otherwise each tap would append a second score row and a second set of entries. I rebuild all the rows instead of moving them, because a month's list is probably short and the existing loop then stays the only place that creates entry rows. monthData itself is never modified, so a second tap restores exactly the order that came in.

Take year "2021", month "6", score 87.5 and three entries A, B and C. Today the title is "2021", the year string and "6", and the rows are "87.5", A, B, C, with no way to change them. With the new code the screen opens with the same rows, and the title has a space and a down arrow at the end. One tap turns the arrow upwards and gives "87.5", C, B, A. Another tap brings back the down arrow and A, B, C.

With a single entry, or with an empty list, both orders are the same. In that case orderMarker returns an empty string and no click listener is set, so the title reads exactly as it does now and does not react to a tap. The same threshold of two entries decides both the arrow and the listener, so an arrow never appears on a title that does nothing.

After a tap I scroll the list to position 0, which is the score row. Someone who taps while far down the list wants the entries that have just moved to the front, and staying at the old offset would leave them at an arbitrary place in the reversed list. This requires list to be a field instead of a local variable in onCreate. It also relies on the RecyclerView having a layout manager, which is probably set in the layout and should be checked there.

Rotation normally recreates the activity, and a plain field would fall back to false. I therefore write reverseOrder in onSaveInstanceState and read it back in onCreate before initialAppBar and updateUi run, so that the arrow and the rows are both right from the start. When savedInstanceState is null, the value is false, so a fresh launch uses the given order. DeptKpiManageActivity and MyKPIFragment start this activity through an Intent, and neither has to pass anything new.

One detail changes for an intent without MY_KPI_DATA. The lateinit monthData is now read first in initialAppBar, for the arrow, and no longer first by the loop in updateUi. The failure is still the exception for an uninitialized property, raised while onCreate runs, so the outcome is the same. The comment on monthData names updateUi as the place that throws, though, so it has to be corrected. The comments on the row order and on the title parts need the same care.

A test should launch the activity with three entries and check the order of the rows and the arrow before a tap, after one tap and after two. It should also check that the adapter holds four items every time, which catches a missing clear(). A second case should recreate the activity after one tap and expect the reversed order with the up arrow. A third should use a single entry and expect the plain title, with no change when it is tapped.

@@ -3,7 +3,8 @@
  * from the launching intent. It then builds the action-bar title and fills a Groupie adapter with
  * a title row followed by one row per entry. initialAppBar and updateUi both read the fields set
  * from the extras, so they must run after the extras are read. Back, home and up presses all end
- * in onBackPressed, which closes the screen.
+ * in onBackPressed, which closes the screen. Tapping the action-bar title of a month with two or
+ * more entries reverses the order of the entry rows.
  */
 package com.evsavik.apple.evsavik_mis.senses.kpi
 
@@ -37,10 +38,19 @@
     private lateinit var month: String
     private var scope: Double = 0.0
     /**
-     * Set only when the intent carries MY_KPI_DATA; without it, the loop in updateUi throws on
-     * first access to this lateinit property.
+     * Set only when the intent carries MY_KPI_DATA; without it, initialAppBar throws on first
+     * access to this lateinit property.
      */
     private lateinit var monthData: List<MyKpiData>
+    private lateinit var list: RecyclerView
+    /**
+     * False shows the entries in the order of the parcelled list, true shows them back to front.
+     */
+    private var reverseOrder: Boolean = false
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,7 @@
         Slidr.attach(this)
 
         groupAdapter = GroupAdapter()
-        var list: RecyclerView = findViewById(com.evsavik.apple.R.id.month_kpi_reiview_recyclerview)
+        list = findViewById(com.evsavik.apple.R.id.month_kpi_reiview_recyclerview)
         list.adapter = groupAdapter
 
         intent?.getStringExtra(KPI_YEAR)?.let {
@@ -69,15 +79,22 @@
             monthData = it.toList()
         }
 
+        // Restored before the title and the rows are built, since both depend on it.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+
         initialAppBar()
         updateUi()
     }
 
     private fun updateUi() {
+        // Runs again after each change of order, so the old rows have to go first.
+        groupAdapter.clear()
         // The title row shows the score through Double.toString, so 87.5 becomes "87.5"; entry
-        // rows then follow in the order of the parcelled list.
+        // rows then follow in the order of the parcelled list, or back to front if reverseOrder
+        // is set.
         groupAdapter.add(KpiTitleRow(scope.toString()))
-        for (item in monthData) {
+        val entries = if (reverseOrder) monthData.reversed() else monthData
+        for (item in entries) {
             groupAdapter.add(KpiItemMonthRow(item))
         }
     }
@@ -96,8 +113,35 @@
         val month_title = resources.getString(R.string.month)
         val title = findViewById<TextView>(com.evsavik.apple.R.id.tvTitle) as AppCompatTextView
         // Parts are joined with no separators: year "2021" and month "6" give "2021", then the
-        // year string resource, then "6".
-        title.setText("$year$year_title$month")
+        // year string resource, then "6". The order marker, if any, comes last.
+        val titleText = "$year$year_title$month"
+        title.setText(titleText + orderMarker())
+        // With fewer than two entries both orders are the same, so the title stays a plain label.
+        if (monthData.size > 1) {
+            title.setOnClickListener {
+                reverseOrder = !reverseOrder
+                title.setText(titleText + orderMarker())
+                updateUi()
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Arrow shown after the title: down for the given order, up for the reverse order, and nothing
+     * when there are too few entries to reorder.
+     */
+    private fun orderMarker(): String {
+        return when {
+            monthData.size < 2 -> ""
+            reverseOrder -> " \u2191"
+            else -> " \u2193"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     //React when the home button is pressed
